The rule for which users can be forwarded to, friends who are also available, is written out separately in showUsers and showFriends. A change to one could miss the other, and the two lists would then disagree. State the rule once, with the same contacts displayed as today.

Both showUsers and showFriends build an empty ArrayList, loop over users, and keep a user only when isFriend and isAvailable are both true. The loops are identical. The real difference between the methods is the last call: showUsers hands the result to setContacts, which replaces the list, while showFriends hands it to addContacts, which appends a page. The only explanation of the filter sits in showUsers, so someone reading showFriends sees the condition without the reason for it. If the rule is ever extended in one method only, a replaced list and an appended page would admit different users.

I want the filter in one private function that both methods call, with the explanation next to it. Merging showUsers and showFriends themselves, perhaps behind a flag, would be worse: both are overrides, and replace versus append is exactly the distinction that should stay easy to see. I also considered filtering in the adapter, but that would move a decision of this screen into another class and touch more than the duplication requires.

The function uses filterTo with a new ArrayList instead of plain filter. Both adapter calls receive an ArrayList of User today, and the adapter probably keeps or modifies what it is given, so I prefer to keep handing over a fresh mutable list of the same type. The filtering stays inside the adapter null check, and updateEmptyState(showLoadMore) still runs afterwards in both methods, whether or not an adapter exists.

Take three users: an available friend, an unavailable friend and an available non-friend. Today each loop keeps only the first, and the shared function also returns a list with just that one, in input order. An empty input gives an empty list both before and after. A test should pass this mixed list to both methods and check that only the available friend reaches the adapter, and that showFriends still adds to existing contacts while showUsers replaces them.

@@ -282,16 +282,7 @@
     // Replaces the whole contact list, whereas showFriends appends a page to it.
     override fun showUsers(users: List<User>, showLoadMore: Boolean) {
         if (adapter != null) {
-            // Only available friends can be forwarded to
-            val contacts = ArrayList<User>()
-            for (user in users) {
-                // A user who is a friend but unavailable is dropped, as is an available
-                // non-friend.
-                if (user.isFriend && user.isAvailable) {
-                    contacts.add(user)
-                }
-            }
-            adapter!!.setContacts(contacts)
+            adapter!!.setContacts(availableFriends(users))
         }
         updateEmptyState(showLoadMore)
     }
@@ -328,17 +319,16 @@
 
     override fun showFriends(users: List<User>, showLoadMore: Boolean) {
         if (adapter != null) {
-            val contacts = ArrayList<User>()
-            for (user in users) {
-                if (user.isFriend && user.isAvailable) {
-                    contacts.add(user)
-                }
-            }
             // Appends the filtered page rather than replacing the existing contacts.
-            adapter!!.addContacts(contacts)
+            adapter!!.addContacts(availableFriends(users))
         }
         updateEmptyState(showLoadMore)
     }
+
+    // Only available friends can be forwarded to: a friend who is unavailable is dropped, as is an
+    // available non-friend.
+    private fun availableFriends(users: List<User>): ArrayList<User> =
+            users.filterTo(ArrayList<User>()) { it.isFriend && it.isAvailable }
 
     override fun setPullToRefreshEnabled2(isPullToRefreshEnabled: Boolean) {
         friendsRecycler.setPullToRefreshEnabled(isPullToRefreshEnabled)
